A node property can carry a diff state, a message and the other side's value, but that is all it does with them. Every caller has to work out the difference by hand. Once a difference is recorded, the only way to resolve it is to write the value and reset the diff details separately, which easily leaves stale ones behind.

Properties should be able to compare themselves with another property, and let a recorded difference be settled by keeping the current value or taking the other one. Callers should also be able to tell a recorded difference from metadata that was never compared. Existing results and the JSON shape must stay as they are.

The diff part of this class is a passive record. The three-argument setDiffState makes sure metadata exists and stores a state, a message and another value; the two-argument form does the same with null as the other value. Nothing in that code looks at the property's own value, so whoever calls it has already decided whether the two sides differ and which state applies.

The second half of the gap appears after recording. Suppose a property has the user value "8080" and a caller records some changed state with the message "port" and the other value "9090". If a user then prefers "9090", the natural call is setFinalValue("9090"). The final value becomes "9090", but the state, the message and the other value stay, so hasDiff still returns true for a property that now equals the other side. The caller must remember a separate reset, and forgetting it leaves no visible trace.

I want the property to own both steps, because it holds all the pieces: its final value, the other value and the state. One operation compares and records. Two operations settle: one keeps the current final value, the other takes over the recorded one. In the "8080" example, taking the other value gives a final value of "9090", a state of NO_CHANGE and no message or other value, and hasDiff becomes false. Keeping gives "8080" with the same cleared details.

For the comparison I work on final values, not on raw user values. A user value of "a" on one side and a computed "a" on the other yield the same text to anyone who reads the property, so reporting a difference there is noise. valueEquals is the tempting helper, but its own comment rules it out: for a computed property it looks only at the metadata value, so user "a" over computed "b" does not match "a". I therefore add a separate comparison beside it and leave valueEquals alone.

The states are the awkward part. The two I can rely on are NO_CHANGE, which hasDiff tests, and NEW, which ConfigureJcaAction already records with a null message. DiffState probably has a constant for a changed value as well, but I do not want to guess its name. So the caller passes the state and the message to use when the other side has a value that differs, while the property chooses NO_CHANGE and NEW itself. That also leaves the wording of the message with the caller.

Passing null or NO_CHANGE as that changed state would defeat the comparison, since a real difference would be recorded as none or as unknown. I reject both with an IllegalArgumentException before anything is written, so a failed call leaves the earlier diff details intact. Only the new operation is that strict; setDiffState keeps accepting whatever it is given.

Missing values need a clear rule. No other property, or one that yields null, counts as having no value. If this side yields null too, the result is NO_CHANGE. If this side has a value, it is NEW with no message and no other value, in line with how NEW is recorded today. If only the other side has a value, the caller's state is recorded together with that value, so it can still be taken over.

A NEW property has no other value to take. Writing null in its place would look like a settled property while really leaving an empty one behind, and removing it belongs to whatever holds the properties. So taking the other value returns false there and changes nothing, and the diff stays open. A separate query says in advance whether taking is possible, which lets a caller offer the choice only when it makes sense.

hasDiff cannot serve as the guard for settling. It returns true for any metadata whose state is not NO_CHANGE, and that includes a null state. A property holding nothing but a computed "x" has a diff by that test although nobody compared it. Tightening hasDiff would be cleaner in isolation, but ServiceTemplateUtility branches on its negation, and a changed answer could alter which properties it handles. I keep hasDiff exactly as it is and add a stricter query that also requires a non-null state. For the computed "x", hasDiff stays true, the new query gives false, and both settling operations return false without touching the metadata.

Where the taken value is written deserves care. setFinalValue writes into the metadata whenever there is no user value and metadata exists. Recording a diff creates metadata, so for a plain property without any value, setFinalValue("9090") would put the text into the slot meant for computed values. It would read back correctly through the final value but would not be a user value. For taking, I write the computed slot only when the property really is computed and has no user value; in every other case the user value is written. setFinalValue itself stays unchanged, because callers may depend on it.

The state, message and other value belong together, so I let MetaData store them in one step and clear them in one step. setDiffState then delegates to that and has the same effect as its three setter calls. The individual setters remain public, since JSON reading probably goes through them. The new helpers on MetaData are private: the enclosing class can reach them, and outside code gets no second way in.

Serialization should not move. I add no field, and none of the new method names follows the get or is pattern, so Jackson should not pick up extra properties by default. A settled property serializes with NO_CHANGE and null details, which setDiffState can already produce today, so stored templates need no conversion and an older reader meets nothing unfamiliar.

Settling is deliberately final. I considered keeping the replaced value so the choice could be undone, but that needs another stored field, or a transient one that vanishes on a round trip. Comparing again with the other property is the honest way to reopen a difference. Comparing also replaces whatever was recorded before, so a property whose value has changed since can simply be compared afresh.

Tests should pin down the comparison first: equal values across user and computed sides, a null other property against a value and against no value, differing values, and a rejected changed state that leaves earlier details alone. Then come the settling cases: keeping and taking for a user value, taking on a computed property without a user value, which must change the metadata value and leave the user value null, and taking on a property that had no value at all, which must produce a user value. Finally, a NEW property must refuse to take, and hasDiff must still return true for metadata with a null state.

@@ -3,6 +3,8 @@
  * scope and diff details. Reads through getFinalValue and writes through setFinalValue prefer the
  * user value and fall back to the computed value in metadata. Metadata is created lazily by the
  * scope and diff setters, and both parts serialize under underscore-prefixed JSON names.
+ * A diff is recorded by hand or by comparing with another property, and is settled later by
+ * keeping the final value or by taking the other one.
  */
 package com.tortara.myst.fc.tosca.model;
 
@@ -11,6 +13,7 @@
 import com.tortara.myst.fc.model.enumr.DiffState;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class NodeTemplateProperty 
@@ -85,6 +88,10 @@
 		getMeta().getScope().add(scope);
 	}
 	
+	/**
+	 * Records a diff without another value. Such a diff can only be settled with keepFinalValue,
+	 * because there is nothing to take over.
+	 */
 	public void setDiffState(DiffState diffState, String diffMessage)
 	{
 		setDiffState(diffState, diffMessage, null);
@@ -96,10 +103,43 @@
 		{
 			setMeta(new MetaData());
 		} 
-		getMeta().setDiffState(diffState);
-		getMeta().setDiffMessage(diffMessage);
 		// The two-argument form passes null here, clearing any earlier other value.
-		getMeta().setOtherValue(otherValue);
+		getMeta().recordDiff(diffState, diffMessage, otherValue);
+	}
+	
+	/**
+	 * Compares the final value with that of another property and records the outcome, replacing any
+	 * diff recorded before:
+	 * same final value, or none on both sides: NO_CHANGE;
+	 * a value here but none on the other side: NEW, without message and other value;
+	 * anything else: changedState with changedMessage and the other final value.
+	 *
+	 * @param other the property to compare with; null counts as a property without a value
+	 * @param changedState the state for a differing value, neither null nor NO_CHANGE
+	 * @param changedMessage the message recorded together with changedState, may be null
+	 * @return true if the two sides differ
+	 */
+	public boolean recordDiffAgainst(NodeTemplateProperty other, DiffState changedState, String changedMessage)
+	{
+		if (changedState == null || changedState == DiffState.NO_CHANGE)
+		{
+			throw new IllegalArgumentException("changedState must stand for a difference, but was " + changedState);
+		}
+		if (hasSameFinalValue(other))
+		{
+			setDiffState(DiffState.NO_CHANGE, null);
+			return false;
+		}
+		String otherFinalValue = other != null ? other.getFinalValue() : null;
+		if (otherFinalValue == null)
+		{
+			setDiffState(DiffState.NEW, null);
+		}
+		else
+		{
+			setDiffState(changedState, changedMessage, otherFinalValue);
+		}
+		return true;
 	}
 	
 	@JsonIgnore
@@ -135,10 +175,74 @@
 		}
 	}
 	
+	/**
+	 * Settles a recorded diff in favour of the current final value: the value stays, the state
+	 * becomes NO_CHANGE, and the message and the other value are cleared.
+	 *
+	 * @return false if there is no recorded diff, in which case nothing changes
+	 */
+	public boolean keepFinalValue()
+	{
+		if (!hasRecordedDiff())
+		{
+			return false;
+		}
+		getMeta().settleDiff();
+		return true;
+	}
+	
+	/**
+	 * Settles a recorded diff in favour of the other value, which becomes the final value. The diff
+	 * details are cleared as in keepFinalValue.
+	 *
+	 * @return false if there is no recorded diff or it has no other value, as for a NEW property;
+	 *         nothing changes then and the diff stays open
+	 */
+	public boolean takeOtherValue()
+	{
+		if (!canTakeOtherValue())
+		{
+			return false;
+		}
+		String otherValue = getMeta().getOtherValue();
+		// Not setFinalValue: metadata always exists here, so a plain property without a value
+		// would get the other value as a computed one.
+		if (hasUserValue() || !isComputed())
+		{
+			setValue(otherValue);
+		}
+		else
+		{
+			getMeta().setValue(otherValue);
+		}
+		getMeta().settleDiff();
+		return true;
+	}
+	
 	@JsonIgnore
 	public boolean hasDiff() {
 		// A null diff state counts as a diff; only NO_CHANGE or missing metadata give false.
+		// Metadata made only for a computed value or a scope therefore gives true as well;
+		// hasRecordedDiff leaves those out.
 		return getMeta() != null && getMeta().getDiffState() != DiffState.NO_CHANGE;
+	}
+	
+	/**
+	 * Stricter than hasDiff: true only if a diff state was really set and is not NO_CHANGE. These
+	 * are the diffs that can be settled.
+	 */
+	public boolean hasRecordedDiff()
+	{
+		return getMeta() != null && getMeta().hasRecordedDiff();
+	}
+	
+	/**
+	 * Tells whether takeOtherValue would succeed, so that callers can offer it only when there is
+	 * another value to take.
+	 */
+	public boolean canTakeOtherValue()
+	{
+		return hasRecordedDiff() && getMeta().getOtherValue() != null;
 	}
 	
 	@JsonIgnore
@@ -154,6 +258,8 @@
 		@JsonProperty("_value")
 		private String value;
 		private Set<String> scope;
+		// The three diff fields belong together: recordDiff fills them and settleDiff resets them.
+		// A null state means that the property was never compared.
 		private DiffState diffState;
 		private String diffMessage;
 		private String otherValue;
@@ -202,12 +308,37 @@
 		{
 			this.otherValue = otherValue;
 		}
+		private void recordDiff(DiffState diffState, String diffMessage, String otherValue)
+		{
+			setDiffState(diffState);
+			setDiffMessage(diffMessage);
+			setOtherValue(otherValue);
+		}
+		private void settleDiff()
+		{
+			recordDiff(DiffState.NO_CHANGE, null, null);
+		}
+		private boolean hasRecordedDiff()
+		{
+			return diffState != null && diffState != DiffState.NO_CHANGE;
+		}
 		@Override
 		public String toString()
 		{
 			return "MetaData [computed=" + computed + ", value=" + value + ", scope=" + scope + "]";
 		}
 		
+	}
+
+	/**
+	 * Compares the final values of both properties, no matter whether they are user values or
+	 * computed ones. A null property counts as one without a value, and two properties without a
+	 * value are the same.
+	 */
+	public boolean hasSameFinalValue(NodeTemplateProperty other)
+	{
+		String otherFinalValue = other != null ? other.getFinalValue() : null;
+		return Objects.equals(getFinalValue(), otherFinalValue);
 	}
 
 	public boolean valueEquals(String valueToMatch)
